When a device refuses a request, this filter starts a new session and tries the request exactly once more. If that retry is also refused, the failure goes straight back to the caller. That can happen when a device drops the new session right away, for example because it limits how many sessions may be open at once.

Subclasses for such devices should be able to allow more than one retry, or none at all. Existing filters must keep exactly today's behaviour of a single retry. A negative setting should be rejected when the filter is built.

Today the filter marks a replayed request with a boolean property. In `filter`, it returns at once if the response is authorized or if the request already carries that marker set to true. Otherwise it closes the refused entity stream, calls `startSession`, and builds a new invocation against the same URI with the same headers and the marker set. It then copies the replay's status, headers and entity onto the original response. So a request is replayed at most once, and that limit is fixed by the marker being a boolean.

The gap is that "once" is hard-wired. A subclass cannot say that its device needs a second attempt, and it cannot switch replaying off and let the 401 through untouched. I want a limit on replays that a subclass passes in through a constructor. The existing two-argument constructor keeps the old meaning by delegating with a limit of 1. `CiscoAuthenticationFilter` probably builds itself through that two-argument constructor, so it keeps behaving exactly as it does now.

The marker has to turn into a counter. I replace the boolean property with a count property and read it through a small helper that returns 0 when the property is absent or is not an `Integer`. The replay invocation gets `replays + 1`. The guard becomes `isResponseAuthorized(response) || replays >= maxReplays`. The property name constant is private, so nothing outside the class depends on its name or its value. I rename it to say what it now holds.

I could instead keep the boolean and add a separate retry loop inside `filter`, calling `startSession` and replaying several times in a row within one call. But the replay already passes back through this same filter on the nested invocation. The natural way to express "try again" is to let that nested call decide, from the count on its own request, whether it may replay once more.

Because of that nesting, each further replay happens inside the response filtering of the previous one. The depth is bounded by the limit. The innermost replay's status, headers and entity are copied outward step by step, so the caller ends up with the last response. Each level calls `startSession` before replaying, so every attempt runs with a fresh session, as the class comment will say. Each level also closes its refused entity stream before replaying, so no stream is left open along the chain.

Take a single request to a device that keeps answering 401. Today, with no property set, the first response passes the guard and is replayed with the marker true. The replay's 401 meets the marker and is returned as is: one session start, two requests on the wire. Under the new lines with the default limit of 1, the first response sees a count of 0, which is below 1, so it replays with count 1. The replay sees 1, which is not below 1, so it returns. That is the same one session start and two requests. With a limit of 2, the first replay carries count 1, which is still below 2, so it starts a second session and replays with count 2, and that third response is handed back. With a limit of 0, the original 401 is returned right away, `startSession` is never called, and the entity stream stays unread for the caller.

Negative limits make no sense. Left unchecked, they would behave like 0 without saying so, so the new constructor throws `IllegalArgumentException` naming the bad value. The field is `protected final`, like `username` and `password`, so subclasses can read the limit if their own request filtering needs it. The class comment currently promises "sends the request once more" and "the second response". Both become false once the limit can be higher, so I rewrite that paragraph to describe a bounded number of replays, each with its own session. The constructor documents that 0 disables replaying.

One detail to keep in mind: `CiscoAuthenticationFilter` overrides `filter(request, response)` and only calls `super.filter` when the response is not authorized. It also runs `startSession` in its request filter. Those paths do not touch the marker directly, so they are unaffected by the change from boolean to counter. Whether that request filter also starts a session on every replayed request still has to be checked. If it does, sessions are started twice per attempt today as well, and the limit does not change that.

Tests should pin down several cases. The default constructor still gives exactly one replay against a server that always answers 401, with the final status 401 and one `startSession` call. A limit of 2 gives two `startSession` calls and three requests, and passes a 200 through if the third request succeeds. A limit of 0 returns the original 401 with its body readable and no session started. A negative limit fails at construction. One more case is worth having: an authorized replay at any depth stops the chain and its body reaches the caller intact.

@@ -15,20 +15,33 @@
 
 /**
  * Client filter for devices with cookie sessions: when a response says the request was not
- * authorized, it starts a new session ({@link #startSession}) and sends the request once more,
- * handing on the second response in place of the first. The session cookie itself travels in
- * the client's cookie store.
+ * authorized, it starts a new session ({@link #startSession}) and sends the request again,
+ * handing on the response of the replay in place of the first. A request is replayed at most
+ * {@link #maxReplays} times, once unless a subclass asks for more; each replay starts its own
+ * session. The session cookie itself travels in the client's cookie store.
  */
 public abstract class ReplayingCookieAuthenticationFilter implements ClientResponseFilter {
 
-    private static final String REPLAYED_PROPERTY = ReplayingCookieAuthenticationFilter.class.getName() + "#replayed";
+    private static final String REPLAY_COUNT_PROPERTY = ReplayingCookieAuthenticationFilter.class.getName() + "#replays";
 
     protected final String username;
     protected final String password;
+    protected final int maxReplays;
 
     protected ReplayingCookieAuthenticationFilter(String username, String password) {
+        this(username, password, 1);
+    }
+
+    /**
+     * @param maxReplays how often one request may be replayed after being refused; 0 never replays
+     */
+    protected ReplayingCookieAuthenticationFilter(String username, String password, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
         this.username = username;
         this.password = password;
+        this.maxReplays = maxReplays;
     }
 
     /**
@@ -47,7 +60,8 @@
 
     @Override
     public void filter(ClientRequestContext request, ClientResponseContext response) throws IOException {
-        if (isResponseAuthorized(response) || Boolean.TRUE.equals(request.getProperty(REPLAYED_PROPERTY))) {
+        int replays = replayCount(request);
+        if (isResponseAuthorized(response) || replays >= maxReplays) {
             return;
         }
         checkInterrupted();
@@ -59,7 +73,7 @@
         // The copied headers keep any Authorization header (Basic) the request carried.
         Invocation.Builder replay = request.getClient().target(request.getUri()).request()
                 .headers(new MultivaluedHashMap<>(request.getHeaders()))
-                .property(REPLAYED_PROPERTY, true);
+                .property(REPLAY_COUNT_PROPERTY, replays + 1);
         Response replayed = request.hasEntity()
                 ? replay.method(request.getMethod(), Entity.entity(request.getEntity(), request.getMediaType()))
                 : replay.method(request.getMethod());
@@ -71,6 +85,14 @@
     }
 
     /**
+     * How often the request has already been replayed by this filter.
+     */
+    private static int replayCount(ClientRequestContext request) {
+        Object count = request.getProperty(REPLAY_COUNT_PROPERTY);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /**
      * Stops the request when the calling thread has been interrupted.
      */
     protected void checkInterrupted() throws IOException {
